The teal progress arc should lie exactly on top of the grey ring. When the stroke is an odd number of pixels wide, the arc currently sits slightly inside the ring, leaving a thin grey rim even at full progress. Both should share the same circle on every screen density.

The grey ring and the teal arc are meant to trace one circle, but each method works out its own radius. drawRing takes half the view size minus roundWidth / 2 and hands that float straight to drawCircle. drawRoundProgress starts from the same quantities, then casts the result to int before building the oval. Whenever half the stroke is not a whole number, the cast drops the fraction and the arc ends up on a smaller circle than the ring beneath it, although the comment in drawRing says the two radii are the same.

Take an 88px square view with an 11px stroke, so the centre is 44. The ring gets radius 38.5 and covers distances 33 to 44 from the centre. The arc gets 38, its oval runs from 6 to 82, and it covers 32.5 to 43.5. That leaves half a pixel of grey outside the teal and half a pixel of teal inside the grey. With the fraction kept, the oval runs from 5.5 to 82.5 and the two strokes coincide. A 64px view with a 4px stroke gives 30 for both today and still does afterwards, so even strokes do not move.

Removing the cast alone would cure the symptom, but the formula would still exist twice, once with Math.min and once with Math.max, free to drift apart again. I prefer one float radius that both methods ask for. Truncating the ring to match the arc would also align them, but it would pull the ring in from the edge of the view. I keep Math.min for the shared value, because it is the choice that keeps the stroke inside the view; for a square view it equals Math.max.

The sweep, colours and drawing order have no part in this, so callers passing 100 minus an elapsed percentage get the same angle as before. A test should draw with an odd stroke onto a recording canvas and check that half the width of the arc's oval equals the circle's radius, 38.5 in the example above, with an even stroke as a second case that stays at 30.

@@ -140,11 +140,9 @@
      */
     private void drawRoundProgress(Canvas canvas) {
         // 圆弧半径
-        int min = (int) (Math.min(centerX, centerY) - roundWidth / 2);
-        // The radius is half the smaller side minus half the stroke, so the stroke fits inside the
-        // view; in a 64px view with a 4px stroke that is 32 − 2 = 30.
+        float radius = ringRadius();
         RectF oval =
-                new RectF(centerX - min, centerY - min, centerX + min, centerY + min);  // 用于定义的圆弧的形状和大小的界限
+                new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  // 用于定义的圆弧的形状和大小的界限
 
         // Needed here because drawRing left the shared paint grey.
         ringPaint.setColor(roundProgressColor);
@@ -163,9 +161,17 @@
     private void drawRing(Canvas canvas) {
         ringPaint.setColor(roundColor); //设置圆环的颜色
         //画圆
-        int min = Math.max(centerX, centerY);
-        // Same radius as the arc, since the measured view is square.
-        canvas.drawCircle(centerX, centerY, min - roundWidth / 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius(), ringPaint);
+    }
+
+    /**
+     * Radius shared by the grey ring and the progress arc: half the smaller side minus half the
+     * stroke, so the stroke fits inside the view; in a 64px view with a 4px stroke that is 30.
+     * It stays a float because an odd stroke width gives a half pixel, and rounding it for only
+     * one of the two would shift the arc off the ring.
+     */
+    private float ringRadius() {
+        return Math.min(centerX, centerY) - roundWidth / 2;
     }
 
     /**
